French users get date and time text that is ambiguous and reads poorly. With the 12-hour clock, the short time has no AM/PM marker, so 03:05 and 15:05 both appear as "3h05". A date followed by a time is also joined by a bare space, giving "5 mars 2024 15h05" where French normally writes "5 mars 2024 à 15h05".

French short times should show the day period in 12-hour mode, and a French date should be joined to the time directly after it with "à". French 24-hour times and all other languages must keep their present text.

The French branch in `buildDateFormat` returns early with one of two fixed patterns: `H'h'mm` when `of24Hour` is true, and `h'h'mm` otherwise. The second pattern is the real defect. The letter `h` counts hours from 1 to 12, and nothing else in the pattern says which half of the day is meant, so the text loses information that the timestamp had.

For example, take a French locale with the 24-hour setting off and format 15:05. The present pattern gives "3h05". Formatting 03:05 gives "3h05" as well, so a user cannot tell an afternoon event from one in the middle of the night. With `h'h'mm a`, the first becomes "3h05 PM" and the second "3h05 AM". The exact marker comes from the locale data, so a regional variant such as Canadian French probably shows a slightly different form, which is what we want.

The second weakness is in how `formatDateTime` joins its parts. It appends a single space whenever another option follows, whatever the two options are and whatever the language is. For `DATE` followed by `TIME_SHORT`, on 5 March 2024 at 15:05 in French 24-hour mode, the result is "5 mars 2024 15h05". The year and the hour are two numbers side by side with nothing between them but a space. French normally puts "à" there, so the result should be "5 mars 2024 à 15h05".

Both problems concern the same piece of text, a French date and time as the user reads it, so I handle them together. In 12-hour mode the same afternoon example goes from "5 mars 2024 3h05" to "5 mars 2024 à 3h05 PM", and only with both changes does that string read correctly.

For the marker, I could drop the early return and let French go through `getBestDateTimePattern` like the other locales. That would probably bring a day period with it, but it would also replace the `h` separator that this branch exists to provide, and it would change the 24-hour text too. Extending the 12-hour pattern by a space and `a` fixes the ambiguity and leaves `H'h'mm` exactly as it is.

For the join, the obvious alternative is a string resource, since a translated word normally belongs there. However, this code already keeps its French-specific `h` patterns in Kotlin, and only one language needs different wording. A resource would also need an entry outside this class. I therefore keep the word in a private constant beside the two French patterns, so that all the French wording sits in one place. If a second language ever needs its own join, moving to a resource becomes the better choice.

The join must depend on the pair of neighbouring options, not only on the language. "à" makes sense only when a date comes first and a time comes directly after it. Callers choose the order freely and may repeat options, so a time followed by a date, two dates, or two times must keep the plain space. `getSeparator` takes the current and the next option and returns the French wording for that one case only. With `DATE`, `TIME_SHORT`, `TIME_MEDIUM`, the first join is "à" and the second is still a space.

Looking up `formatOptions[index + 1]` is safe, because it happens inside the existing check `index < formatOptions.size - 1`. That check also still guarantees that nothing follows the last part, so a single option never gains a trailing separator. In `isTime` I use an exhaustive `when` as an expression, so that a future option has to be classified before the code compiles. Comparing against `DATE` alone would silently treat any new option as a time.

The language test now has two users, so I move it into `isFrench` and have both places share it. Its comparison is still on `locale.language`, which means that every French region is covered, as it is today. For the join I pass `Locale.getDefault()`, the same source that `buildDateFormat` uses for the time. The date formatter receives the context and may follow the context's own locale, so if an app overrides one but not the other, the date could be in another language than "à". The time next to it already has that mismatch, and "à" then at least agrees with the time.

The medium format stays outside the French branch, because the condition on `PATTERN_24H_MEDIUM` is unchanged, so its own text does not move. It does get the new join when it follows a date in French, since "à" is equally right before a time with seconds. In 24-hour mode the suffix may still wrap the medium pattern, and since the separator is appended outside any pattern, the two cannot interfere.

Several comments have to follow the behaviour. The `@return` text and the comment inside `buildString` both promise spaces between parts, which would no longer be the whole truth. The comment on `getTimeShortFormat` says that short times get the 24-hour suffix, yet the French branch returns before the skeleton is even read, so that statement is already false for French. I correct it now, since readers will look there to learn what French short times contain.

Callers will notice two things, both only in French. `getTimeShortFormat` is public, so anyone using it directly also gets the AM/PM marker in 12-hour mode, and the text grows by a few characters. A narrow layout that shows only the time should be checked for truncation. Code that parses text with the returned formatter would now expect the marker as well, although a display helper like this one is probably not used that way.

A test should set the default locale and the 24-hour setting explicitly. In French 12-hour mode it should pin that 03:05 and 15:05 give different short times, and in 24-hour mode that 15:05 is still "15h05". It should check "à" between a date and either kind of time, and a plain space for a time followed by a date and for a repeated date. An English case should confirm that the single space is still there, and a single option should show no separator at all.

@@ -11,6 +11,24 @@
  * Utility class for date and time formatting.
  */
 object DateTimeUtil {
+    /** Language code of the locales that get the French wording below. */
+    private const val LANGUAGE_FRENCH = "fr"
+
+    /** French 24-hour time, such as "15h05". */
+    private const val FRENCH_PATTERN_24H = "H'h'mm"
+
+    /**
+     * French 12-hour time, such as "3h05 PM". The day period is required, because without it
+     * 03:05 and 15:05 look the same.
+     */
+    private const val FRENCH_PATTERN_12H = "h'h'mm a"
+
+    /** Default text between two parts of a formatted date/time. */
+    private const val PART_SEPARATOR = " "
+
+    /** French text between a date and the time that directly follows it. */
+    private const val FRENCH_DATE_TIME_SEPARATOR = " à "
+
     /**
      * Formats a date/time according to the specified options.
      *
@@ -21,7 +39,9 @@
      *        - [DateFormatOption.DATE]
      *        - [DateFormatOption.TIME_SHORT]
      *        - [DateFormatOption.TIME_MEDIUM]
-     * @return The formatted date/time string, with format parts separated by spaces.
+     * @return The formatted date/time string, with format parts separated by spaces. In French, a
+     *         date and the time that directly follows it are joined by "à" instead, with a space
+     *         on each side.
      */
     @JvmStatic
     fun formatDateTime(
@@ -34,7 +54,8 @@
 
         return buildString {
             // Parts follow the caller's order, and repeats are allowed. For example, (DATE,
-            // TIME_SHORT) gives the long date, one space, then the short time.
+            // TIME_SHORT) gives the long date, the separator, then the short time. The separator
+            // is one space, except that French writes "à" between a date and the time after it.
             formatOptions.forEachIndexed { index, format ->
                 when (format) {
                     DateFormatOption.DATE ->
@@ -52,9 +73,11 @@
                             getTimeMediumFormat(context).format(Date(timestamp))
                         )
                 }
-                // The separator goes only between parts, so there is never a trailing space.
+                // The separator goes only between parts, so there is never a trailing one.
                 if (index < formatOptions.size - 1) {
-                    append(" ")
+                    append(
+                        getSeparator(Locale.getDefault(), format, formatOptions[index + 1])
+                    )
                 }
             }
         }
@@ -72,10 +95,11 @@
     ): java.text.DateFormat {
         val locale: Locale = Locale.getDefault()
         val of24Hour = DateFormat.is24HourFormat(context)
-        // French locale uses an 'h' separator for every format except the medium one
-        if (locale.language == "fr" && pattern24HId != UiContextUnwrapper.PATTERN_24H_MEDIUM) {
+        // French locale uses an 'h' separator for every format except the medium one. These
+        // patterns are complete, so the 24-hour suffix is not applied to them.
+        if (isFrench(locale) && pattern24HId != UiContextUnwrapper.PATTERN_24H_MEDIUM) {
             return SimpleDateFormat(
-                if (of24Hour) "H'h'mm" else "h'h'mm",
+                if (of24Hour) FRENCH_PATTERN_24H else FRENCH_PATTERN_12H,
                 locale
             )
         }
@@ -99,6 +123,38 @@
     }
 
     /**
+     * Returns the text that goes between two neighbouring parts of a formatted date/time.
+     *
+     * Only a date directly followed by a time has its own wording, and only in French. Every other
+     * pair, such as a time before a date or a repeated option, gets a plain space.
+     */
+    private fun getSeparator(
+        locale: Locale,
+        current: DateFormatOption,
+        next: DateFormatOption
+    ): String {
+        val dateBeforeTime = current == DateFormatOption.DATE && isTime(next)
+        return if (dateBeforeTime && isFrench(locale)) {
+            FRENCH_DATE_TIME_SEPARATOR
+        } else {
+            PART_SEPARATOR
+        }
+    }
+
+    private fun isTime(option: DateFormatOption): Boolean =
+        when (option) {
+            DateFormatOption.DATE -> false
+            DateFormatOption.TIME_SHORT,
+            DateFormatOption.TIME_MEDIUM -> true
+        }
+
+    /**
+     * Matches on the language alone, so every French-speaking region is included.
+     */
+    private fun isFrench(locale: Locale): Boolean =
+        locale.language == LANGUAGE_FRENCH
+
+    /**
      * Returns a [java.text.DateFormat] for medium-length time representation.
      */
     @JvmStatic
@@ -111,7 +167,9 @@
         )
 
     /**
-     * Short times also get the 24-hour suffix when in 24-hour mode.
+     * Short times also get the 24-hour suffix when in 24-hour mode, except in French.
+     *
+     * French short times use an 'h' separator instead, and show the day period in 12-hour mode.
      */
     @JvmStatic
     fun getTimeShortFormat(context: Context): java.text.DateFormat =
